The result-screen test only counts how many stars are visible, so a screen that showed, say, the first, second and fourth star would still pass as "three stars". It also never checks the two ends of the score range, only the thresholds. The star check should require the shown stars to be the leading ones, be reusable by other screen tests, and cover a zero score and one well above the top threshold.

Today the star check lives inline in starsAndRatingAroundEachThreshold. It loops over STARS, adds one for each view whose visibility is View.VISIBLE, and compares the total to the expected count. Only the total matters. If the screen set the visibility on the wrong ids, for example hiding star 3 but showing star 4 for a three-star score, the count would still be three and the assertion would pass. The star row is meant to fill from the left, so position matters as much as number.

I want one helper, next to showScore, installWeChat and sharedText, that walks the stars in order. It remembers whether it has already met a hidden star and fails as soon as a shown star comes after one. Otherwise it returns the count. Making it public static follows the pattern of the other helpers. Other tests already reuse showScore and the share helpers, so a test that opens the result screen some other way can check stars with the same rule instead of copying the loop. I use assertTrue with a combined condition rather than bringing in assertFalse, since assertTrue is already imported. I also keep the comment that invisible and gone both count as not shown, because it still holds.

The cases table currently starts at 3999 and ends at 8888, each threshold tested at the value and one below it. I add a score of 0 at the front, expecting one star and img_1_star, and 9999 at the end, expecting five stars and img_5_star. 3999 already gives one star, and there is no drawable below img_1_star, so the lowest scores probably share the one-star state. 8888 gives five, so anything above it probably does too. These two cases make sure neither 0 nor 9999 falls into an unhandled branch. The score text check in the loop applies to them as well, so "0" and "9999" must be rendered as given. The comment describing the table has to say that the two range ends are covered as well as the thresholds.

Here are two examples. For a score of 6000 on a correct screen, stars 1 to 3 are VISIBLE and 4 and 5 are not. The old loop returns 3, and the helper also returns 3 because no shown star follows a hidden one. If the screen instead showed stars 1, 2 and 4, the old loop would still return 3 and pass, while the helper fails at star 4 with "star shown after a hidden one". For 9999 the old test made no assertion at all. Now it expects all five stars visible, the five-star drawable and the text "9999".

Nothing that callers use changes. showScore, installWeChat and sharedText keep their signatures, and the new helper only adds to the class.

@@ -76,23 +76,37 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * The number of stars the screen shows. The shown stars must be the leading ones, so a
+     * hidden star is never followed by a shown one.
+     */
+    public static int visibleStars(ResultActivity result) {
+        int stars = 0;
+        boolean hiddenSeen = false;
+        for (int id : STARS) {
+            // Invisible and gone stars both count as not shown.
+            boolean shown = result.findViewById(id).getVisibility() == View.VISIBLE;
+            assertTrue("star shown after a hidden one", !shown || !hiddenSeen);
+            hiddenSeen |= !shown;
+            stars += shown ? 1 : 0;
+        }
+        return stars;
+    }
+
     @Test
     public void starsAndRatingAroundEachThreshold() {
         // Each case is a score, the expected number of visible stars and the expected rating
         // drawable. The boundaries at 4000, 6000, 8000 and 8888 are each tested at the value and
-        // one below, so 5999 gives two stars and 6000 gives three.
-        int[][] cases = {{3999, 1, R.drawable.img_1_star}, {4000, 2, R.drawable.img_2_star}, {5999, 2, R.drawable.img_2_star},
-            {6000, 3, R.drawable.img_3_star}, {7999, 3, R.drawable.img_3_star}, {8000, 4, R.drawable.img_4_star},
-            {8887, 4, R.drawable.img_4_star}, {8888, 5, R.drawable.img_5_star}};
+        // one below, so 5999 gives two stars and 6000 gives three. A score of 0 and one well
+        // above 8888 cover both ends of the range.
+        int[][] cases = {{0, 1, R.drawable.img_1_star}, {3999, 1, R.drawable.img_1_star}, {4000, 2, R.drawable.img_2_star},
+            {5999, 2, R.drawable.img_2_star}, {6000, 3, R.drawable.img_3_star}, {7999, 3, R.drawable.img_3_star},
+            {8000, 4, R.drawable.img_4_star}, {8887, 4, R.drawable.img_4_star}, {8888, 5, R.drawable.img_5_star},
+            {9999, 5, R.drawable.img_5_star}};
         for (int[] c : cases) {
             // A fresh screen for each case, so one score's state cannot affect the next.
             ResultActivity result = showScore(c[0]);
-            int stars = 0;
-            for (int id : STARS) {
-                // Invisible and gone stars both count as not shown.
-                stars += result.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
-            }
-            assertEquals("stars for " + c[0], c[1], stars);
+            assertEquals("stars for " + c[0], c[1], visibleStars(result));
             ImageView rating = result.findViewById(R.id.img_result_rating);
             // The drawable is matched by the resource id it was created from.
             assertEquals("rating for " + c[0], c[2], shadowOf(rating.getDrawable()).getCreatedFromResId());
